The settings map accepts any object as a value, yet a number under one of the filter, structure or menu keys makes construction fail with ClassCastException. Ids are naturally numeric, so a map holding a theme id of 3 instead of "3" cannot be used at all. Numeric values should be accepted for every setting and come out of the getters as text. Whole floating-point values must have no decimal part, so that ids still parse as integers. Strings, absent keys, nulls and the dependence of face_clean and skin_color on show_menu_type must behave as today, and other value types should still be refused.

The constructor takes a HashMap<String, Object>, so its signature promises nothing about value types, but every setting is fetched with a plain cast to String. The header comment admits the consequence: a non-String value under one of these keys throws ClassCastException. For search text that is a fair demand. For filter_theme_id, filter_id, struct_theme_id and struct_id it is a trap, because those are ids and a number is the obvious way to hold one.

The failure is also all or nothing. The cast sits in the constructor, so one numeric id means no object at all, even when every other setting is a good String. The person filling the map gets no help from the compiler either, since an Integer is a perfectly legal Object.

The getters have to keep returning String. Both detail pages pass getFilterThemeId() to Integer.parseInt and put several of the other values back into a parameter map, so changing return types would break them. The conversion therefore belongs at the point where a value leaves the map, and everything after that point keeps seeing text or null.

The simplest idea is String.valueOf on whatever the map returns, but it is wrong in two ways. A null value would become the four-letter text "null", where today the field stays null. And any object at all would be accepted, so a list placed under struct_id by mistake would quietly become a bracketed string instead of failing where the mistake is made. I want to widen the contract to numbers, not abolish it.

Floating-point numbers need their own care. A generic map filled from decoded data can easily hold a Double for an id, and Double's toString gives "3.0" for three. Integer.parseInt rejects that with NumberFormatException, so accepting the value and handing out "3.0" would only move the crash from the constructor to the page. For a Double or Float that equals its own conversion to long, I write the long instead. That also settles larger whole values: 10000000.0 has the toString "1.0E7", and it now comes out as "10000000".

A fraction is different. If someone supplies 2.5, truncating it to "2" would pick another theme without a word, so the value keeps its own toString and reads "2.5". NaN and the infinities do not equal their long conversions, so they also fall through to toString. None of these parse as an integer, which is right, because none of them is an id. Negative zero compares equal to zero and becomes "0", which is harmless.

Take a map with filter_theme_id set to the Integer 3. Under the present lines containsKey is true, the cast meets an Integer, and the constructor throws ClassCastException. Under the new lines the value is a Number but neither Double nor Float, so its toString gives "3", and Integer.parseInt on the getter's result yields 3. With the Double 3.0 the present result is the same exception, while the new one is again "3". With the String "3" both versions store that very String.

Strings must not be tidied on the way. If the map holds the text "3.0" or "03", that is what the getter returns today and what it should go on returning, because the caller chose the text. Only values that are not text yet get a text form, so nothing that works now gives a different result.

Since all ten settings need the same treatment, I prefer one private static reader to ten copies of a type check. It also makes most of the containsKey tests unnecessary. HashMap.get returns null for an absent key, and the fields have no initialisers, so assigning that null leaves them exactly as skipping the assignment does. The constructor shrinks to a short list of settings, and each key except show_menu_type is spelled once instead of twice.

One containsKey test has to stay. The show_menu_type branch decides whether face_clean and skin_color are read at all, and it asks whether the key is present, not whether its value is non-null. A map with show_menu_type mapped to null and face_clean set to "1" gives "1" from getFaceClean() today. Testing the stored value for null instead would lose that, so I keep the condition as it stands and only simplify what is inside it. The comment about that branch remains true.

Booleans are the tempting extra, with is_struct looking like a flag. I leave them refused. The text form that the consumers of that setting expect is not settled by this class: "true" and "1" are both plausible, and choosing wrongly would turn a loud failure into a silent misreading. The final cast to String keeps throwing ClassCastException for a Boolean, a list or anything else that is neither text nor number, as it does now.

The comments must follow. The header has to state the new rule for numbers and narrow the exception to other types. The constructor's own comment explains null handling through get following containsKey, which stops being the reason for most keys, so I state the behaviour without that explanation and give the numeric forms of an id. A short note on getFilterThemeId is worth having too, because that is where the integer form matters to whoever parses it, and it should say that text is passed on untouched.

Tests should pin the theme id for 3, 3L, 3.0 and 3.0f, all giving "3", then 2.5 giving "2.5" and 10000000.0 giving "10000000". Beside those belong the unchanged cases: the Strings "3" and "03" returned as they are, an absent key and a null value both giving null, and a Boolean under is_struct still throwing. Two more should cover the menu branch, one with a numeric face_clean but no show_menu_type, expecting null, and one with show_menu_type present but null, expecting face_clean to be read. At least one numeric case per key would catch a setting that was wired to the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Reads filter, structure and menu settings from a key-value map once in the constructor and
- * exposes them through getters. A key that is absent leaves its field null. Each present value is
- * cast to String, so a non-String value under one of these keys throws ClassCastException.
+ * exposes them through getters as text. A key that is absent leaves its field null. A String is
+ * kept as it is and a number is turned into text, a whole one without a decimal part. Reading a
+ * value of any other type throws ClassCastException.
  */
 package com.elnenor.strategy.model;
 
@@ -13,58 +14,27 @@
 
 
     /**
-     * The map must not be null. Since get follows containsKey, a key that is present but mapped to
-     * null also leaves its field null.
+     * The map must not be null. A key that is present but mapped to null also leaves its field
+     * null. Ids may come as numbers: a filter_theme_id of 3, 3L or 3.0 is stored as "3".
      */
     public FilterParams(@NonNull HashMap<String, Object> params) {
 
-        if (params.containsKey("filter_search_key")) {
-            filterSearchKey = (String) params.get("filter_search_key");
-        }
-
-        if (params.containsKey("filter_theme_id")) {
-            filterThemeId = (String) params.get("filter_theme_id");
-        }
+        filterSearchKey = readSetting(params, "filter_search_key");
+        filterThemeId = readSetting(params, "filter_theme_id");
+        filterId = readSetting(params, "filter_id");
 
 
-        if (params.containsKey("filter_id")) {
-            filterId = (String) params.get("filter_id");
-        }
-
-
-        if (params.containsKey("struct_theme_id")) {
-            structThemeId = (String) params.get("struct_theme_id");
-        }
-
-
-        if (params.containsKey("struct_id")) {
-            structId = (String) params.get("struct_id");
-        }
-
-
-        if (params.containsKey("struct_search_key")) {
-            structSearchKey = (String) params.get("struct_search_key");
-        }
-
-
-        if (params.containsKey("is_struct")) {
-            isStruct = (String) params.get("is_struct");
-        }
+        structThemeId = readSetting(params, "struct_theme_id");
+        structId = readSetting(params, "struct_id");
+        structSearchKey = readSetting(params, "struct_search_key");
+        isStruct = readSetting(params, "is_struct");
 
         // face_clean and skin_color are read only inside this branch. For example, a map holding
         // just face_clean="1" with no show_menu_type leaves getFaceClean() returning null.
         if (params.containsKey("show_menu_type")) {
-            showMenuType = (String) params.get("show_menu_type");
-
-            if (params.containsKey("face_clean")) {
-                faceClean = (String) params.get("face_clean");
-            }
-
-
-            if (params.containsKey("skin_color")) {
-                skinColor = (String) params.get("skin_color");
-            }
-
+            showMenuType = readSetting(params, "show_menu_type");
+            faceClean = readSetting(params, "face_clean");
+            skinColor = readSetting(params, "skin_color");
         }
     }
 
@@ -103,6 +73,10 @@
         return filterSearchKey;
     }
 
+    /**
+     * A whole number in the map comes back as plain digits, fit for Integer.parseInt. Text comes
+     * back exactly as it was given, and an absent id as null.
+     */
     public String getFilterThemeId() {
         return filterThemeId;
     }
@@ -123,4 +97,22 @@
     public String getStructThemeId() {
         return structThemeId;
     }
+
+    /**
+     * Returns null when the key is absent. A whole Double or Float loses its decimal part, so 3.0
+     * becomes "3"; every other number is written by its own toString.
+     */
+    private static String readSetting(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
